The postal lenient config dialog keeps OK disabled until both a postal address format and a user interface type are chosen. Both enablement conditions carry the same missing-selection message, though, so nothing tells the user which of the two combos still needs a choice. This is most confusing once one combo has been filled in and OK still stays off. Each combo should show a small marker of its own while it has no selection. Hovering over the marker should show the existing missing-selection text, and the marker should disappear as soon as an item is picked.

Today the dialog builds two rows, each a label followed by a combo. Both combos come from ComponentFactory.getTypeCombo and are bound in bindModel with bindInputAndSingleSelection. The OK action's enablement conditions are two fieldNotNull checks, one on selectedContext and one on selectedInterface. Both are given the same text, getCustomText( "condMissingSelection" ). So whichever field is null, the user is told the same thing. With two combos on screen and one already filled, that generic message leaves the user guessing which one is meant.

The gap is per-field feedback. The conditions are built to decide enablement, and they cannot say anything about where the problem lies. The natural place for that information is the combo itself. JFace already ships a tool for this: ControlDecoration, together with the standard images from FieldDecorationRegistry. The file already depends on JFace for ComboViewer and GridLayoutFactory, so this adds no new library.

I considered giving each condition its own message instead. That would need new text keys, and I cannot be sure a resource bundle provides them. Gluing the label text onto the existing message would change a text that other places may show, and it assumes the message's punctuation. Colouring the combo background is unreliable, because native combos on several platforms ignore background colours. A decoration leaves the conditions and their texts exactly as they are. It only adds a visible cue, and its hover reuses the existing "condMissingSelection" text, so no new wording is needed.

For the image I use FieldDecorationRegistry.DEC_REQUIRED rather than DEC_ERROR. When the dialog opens with nothing selected, that is not a mistake by the user. It is simply a required choice not yet made, and an error icon on first sight would be too loud.

Placement needs some care. The layout is GridLayoutFactory.fillDefaults() with two columns, which gives zero margins and default dialog spacing. A decoration at SWT.RIGHT would stick out past the edge of the main composite and could be clipped. One at SWT.LEFT would fall into the horizontal gap between label and combo, and that gap is only the default spacing wide. So I keep fillDefaults but set spacing explicitly. The horizontal value becomes LayoutConstants.getSpacing().x plus FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), and the vertical value stays LayoutConstants.getSpacing().y. Keeping the vertical value at the default keeps the row distance the way fillDefaults already sets it, while the marker gets room at SWT.LEFT | SWT.CENTER. The comment above the layout line has to mention the wider gap.

The decorations are created in fillMainComposite right after their combos, and they are held in two new fields, decoContexts and decoInterfaces. The field comment that now explains that the combos are assigned during building and used during binding grows to cover the markers too, since they follow the same order. A small helper creates a decoration for a given viewer. It sets the image and the description text, so both rows are built the same way. ControlDecoration registers a dispose listener on its control, so the marker goes away with the combo and needs no cleanup of its own.

Keeping the marker in step with the selection belongs in bindModel, after both bindInputAndSingleSelection calls. At that point the binding has already pushed any model selection into the viewer. A second helper, trackMissingSelection, adds an ISelectionChangedListener to the viewer and then applies the current state once, by checking viewer.getSelection().isEmpty(). The listener checks the event's selection the same way. A static method shows or hides the decoration based on a boolean. The file uses anonymous classes for its action, so I write the listener the same way rather than as a lambda.

Here are two examples. When the dialog opens and the controller has left both selected fields null, the current code shows two bare combos with OK disabled. With the new code, both combos carry the required marker, and hovering either one shows the missing-selection text. Next the user picks a postal format but no interface type. Today nothing on screen changes except the combo text, and OK stays off. With the new code the marker beside the format combo hides, and the marker beside the interface combo stays, so it is clear what is still missing. Once the interface is picked as well, both markers are hidden.

Edge cases include a model that arrives with selections already filled. Because tracking starts after binding and applies the current state right away, those combos start without a marker. If the controller later changes a selected field, the binding most likely sets the viewer selection, which fires the listener. That assumption about ModelBinder still has to be checked, but a user's pick in the combo certainly fires the listener. An empty items list leaves the combo unselectable, so its marker simply stays visible, which matches OK staying disabled.

The enablement conditions, their messages, the buttons and the binding calls keep their current shape. The only change near the OK action is its comment, which now notes that the unselected combo carries the marker. The controller constructs the dialog with the same constructor and retrieves it through getDialog, and both keep working unchanged.

A test should open the dialog with both model selections null and assert that both decorations are visible. It should then select an item in the contexts viewer and assert that only the interface decoration remains visible. After selecting an interface, both should be hidden. It should also pin down that a model with a preselected context starts without a context marker, and that clearing a selection brings the marker back.

@@ -19,8 +19,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,7 +59,9 @@
                                                                                         // Two conditions with the same missing-selection
                                                                                         // message. If either field is null, OK stays
                                                                                         // disabled; for example, picking a format but no
-                                                                                        // interface keeps OK off.
+                                                                                        // interface keeps OK off. The combo that still lacks
+                                                                                        // a selection carries a marker showing this message
+                                                                                        // on hover, so the user can tell which one is meant.
                                                                                         return Arrays.asList(
                                                                                                 Conditions.fieldNotNull( getModel().selectedContext )
                                                                                                     .withMessage( getCustomText( "condMissingSelection" ) ),
@@ -69,10 +77,12 @@
 
     private ComboViewer                                 cbContexts;
     /**
-     * Both combos are assigned in fillMainComposite and used in bindModel, so building has to come
-     * before binding.
+     * Both combos and their missing-selection markers are assigned in fillMainComposite and used in
+     * bindModel, so building has to come before binding.
      */
     private ComboViewer                                 cbInterfaces;
+    private ControlDecoration                           decoContexts;
+    private ControlDecoration                           decoInterfaces;
 
 
     public PostalLenientConfigDialog( final Shell parent, final PostalLenientConfigController controller )
@@ -84,15 +94,21 @@
     @Override
     protected void fillMainComposite( final Composite mainComposite )
     {
-        // Two columns, so each label sits to the left of its combo.
-        GridLayoutFactory.fillDefaults().numColumns( 2 ).applyTo( mainComposite );
+        // Two columns, so each label sits to the left of its combo. The horizontal gap is widened
+        // by the decoration width so the missing-selection marker fits between label and combo.
+        GridLayoutFactory.fillDefaults().numColumns( 2 )
+            .spacing( LayoutConstants.getSpacing().x + FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(),
+                      LayoutConstants.getSpacing().y )
+            .applyTo( mainComposite );
 
         new ClubLeadLabel( mainComposite, getCustomText( "lbPostalContext" ) );
         // The combos are created empty and get their items through bindModel.
         cbContexts = ComponentFactory.getTypeCombo( mainComposite );
+        decoContexts = createMissingSelectionDecoration( cbContexts );
 
         new ClubLeadLabel( mainComposite, getGeneralText( "_eClub_USER_INTERFACE_TYPE" ) );
         cbInterfaces = ComponentFactory.getTypeCombo( mainComposite );
+        decoInterfaces = createMissingSelectionDecoration( cbInterfaces );
     }
 
 
@@ -112,5 +128,55 @@
         // selected field. The OK conditions and getLenientConfig read that field.
         binder.bindInputAndSingleSelection( cbContexts, getModel().contexts, getModel().selectedContext );
         binder.bindInputAndSingleSelection( cbInterfaces, getModel().interfaces, getModel().selectedInterface );
+
+        // The markers follow the combo selections from here on, starting from whatever the
+        // binding has selected from the model.
+        trackMissingSelection( cbContexts, decoContexts );
+        trackMissingSelection( cbInterfaces, decoInterfaces );
+    }
+
+
+    /**
+     * Creates the marker shown next to a combo while nothing is selected in it. The decoration
+     * disposes itself together with the combo.
+     */
+    private ControlDecoration createMissingSelectionDecoration( final ComboViewer viewer )
+    {
+        final ControlDecoration decoration = new ControlDecoration( viewer.getControl(), SWT.LEFT | SWT.CENTER );
+        decoration.setImage( FieldDecorationRegistry.getDefault()
+            .getFieldDecoration( FieldDecorationRegistry.DEC_REQUIRED ).getImage() );
+        decoration.setDescriptionText( getCustomText( "condMissingSelection" ) );
+        return decoration;
+    }
+
+
+    /**
+     * Shows or hides the marker now and whenever the combo's selection changes, whether the user
+     * picks an item or the binding selects one from the model.
+     */
+    private void trackMissingSelection( final ComboViewer viewer, final ControlDecoration decoration )
+    {
+        viewer.addSelectionChangedListener( new ISelectionChangedListener()
+        {
+            @Override
+            public void selectionChanged( final SelectionChangedEvent event )
+            {
+                updateMissingSelection( event.getSelection().isEmpty(), decoration );
+            }
+        } );
+        updateMissingSelection( viewer.getSelection().isEmpty(), decoration );
+    }
+
+
+    private static void updateMissingSelection( final boolean missing, final ControlDecoration decoration )
+    {
+        if ( missing )
+        {
+            decoration.show();
+        }
+        else
+        {
+            decoration.hide();
+        }
     }
 }
